The phone number formats on the system settings form can only be edited line by line. Once an administrator has changed or trimmed the list, there is no direct way to get the built-in patterns back. The only workaround is to empty the text area and save. That leaves an empty list in the site profile until someone opens the form again and saves a second time. We want a "restore defaults" choice on the form that makes the next save write the built-in patterns whatever the text area holds. The form should also be able to show those patterns as a hint.

Today the phone formats live in a Vector that the constructor fills from COMM_PHONE_FORMAT and that is never null after construction. getPhoneFormats joins it with newlines for the text area. When the list is empty, it first adds ten hard-coded patterns, from "%-%%" to "%% %%% %%-%%-%%%", with a run of phoneFormats.add calls. setPhoneFormats clears the list and refills it from the submitted text, trimming lines and skipping blank ones. store() hands the list to the profile unchanged.

The ten patterns exist only as statements inside a getter, and they only come into play when the list is empty at the moment the getter runs. An administrator who has edited the list cannot ask for them again. Suppose the form posts "8 (%%%) %%-%%-%%%\n% %%". setPhoneFormats produces exactly those two entries and store() writes them. Getting back to the ten built-ins means clearing the box and saving, which writes an empty vector. The defaults only reappear after the form is rendered again and submitted once more. During that time, anything else reading COMM_PHONE_FORMAT probably sees nothing.

I want an explicit reset. The form sends a flag, and when it is set, store() writes the built-in patterns no matter what the text area contained. The same pattern is already used by setLdapIsActiveDirectory, which takes the form's raw string and treats only the exact text "true" as set. I will use that convention, so a checkbox or button value of "true" requests the reset and anything else, including null, does not.

First, the patterns need to live somewhere other than inside getPhoneFormats. I am moving them into a private static final String array next to the phoneFormats field, in the same order. A small private helper clears the list and copies the array into it. getPhoneFormats calls that helper when the list is empty, so its output for an empty list stays exactly as it is: the same ten lines in the same order. The javadoc's "ten built-in patterns" remains true.

The main design question is where the reset takes effect. The obvious spot is the new setter itself: clear the list and fill the defaults right there. But the setters are driven from the request, and I cannot rely on the order in which they are called. Some are called explicitly, as setDefaultComm and setLdapIsActiveDirectory are, and the rest are probably populated from parameters in some other order. If the reset setter ran first and setPhoneFormats ran after it, the submitted text would silently overwrite the reset. So the setter only records a boolean, and store() applies it just before writing COMM_PHONE_FORMAT. That makes the result independent of setter order, and the setPhoneFormats javadoc should say so.

Inside store(), the reset branch calls the fill helper and then clears the flag. Clearing it matters little for the usual case, where the bean is created, filled, stored and thrown away. Still, it keeps a second store() on the same bean from discarding edits made in between. If save() throws after the reset has been applied, the list already holds the defaults, so a retry still writes them. The existing comment above setStrings describes only the getter-filled case, so I am extending it to mention the reset first.

For the hint, the form needs the built-in patterns as text without touching the edited list. I am adding a getter that joins the static array with the same prefix-with-'\n'-then-strip-first-character idiom used by getPhoneFormats and getLdapProviders. It never mutates phoneFormats, which matters because getPhoneFormats does mutate the list when it is empty. A companion boolean getter for the flag, named like getLdapIsActiveDirectory, lets the page re-render the checkbox state if the form is redisplayed.

I considered another approach: keep the reset out of the bean and have the controller call setPhoneFormats with the defaults joined by newlines. The controller would then need a copy of the patterns or a call into the getter that fills the list as a side effect. Both are awkward. Keeping the list of defaults and the decision in the bean, next to the load and store logic, is simpler. I also considered changing setPhoneFormats so that empty text means "defaults". That would change what callers get today for an empty submission, which stores an empty vector, so I am leaving it alone.

Edge cases. With resetPhoneFormats "true" and text "a\nb", store() writes the ten built-ins and the "a" and "b" entries are dropped. With the flag "false", "on" or null, behaviour is exactly as before and "a\nb" is stored as two entries. If the constructor failed, phoneFormats is still a fresh Vector, so the fill helper always has a list to work on. The static array is never handed out, since the helper copies its elements into the Vector. A later setPhoneFormats call therefore cannot alter the defaults through clear() or add(). The stored format does not change: COMM_PHONE_FORMAT still receives a Vector of strings through setStrings, and the ten patterns are the same ones the getter already produced.

Outside this class, the form needs a control that posts the flag, and the controller probably has to forward that parameter the way it forwards ldapIsActiveDirectory. That still has to be checked when wiring it up. The class header comment gets one sentence about the reset, so its summary of how multi-valued settings are edited stays complete.

A test should pin down four things. Setting the reset flag to "true" and then setPhoneFormats("x"), and also the reverse order, should both make store() hand exactly the ten built-ins to setStrings. A flag of "false" or null should leave "x" as the only stored entry. The hint getter should return the ten patterns joined by '\n', with no leading newline, and should leave an empty phoneFormats list still empty. Finally, getPhoneFormats on an empty list should still return the same ten lines it does today.

@@ -4,8 +4,8 @@
  * of the site profile once, the setters edit the bean's copy, and store() writes them all back and
  * saves the profile in one call. Multi-valued settings are edited as text: default channels are
  * kept as a ';'-joined string in the profile, while LDAP provider URLs and phone formats are shown
- * and accepted one per line. Several LDAP getters supply fallback values when the profile holds
- * none.
+ * and accepted one per line. Phone formats can also be reset to the built-in patterns on save.
+ * Several LDAP getters supply fallback values when the profile holds none.
  */
 package org.rentario.portlets.preferences;
 
@@ -56,9 +56,31 @@
     private boolean ldapIsActiveDirectory;
 
     /**
+     * Built-in phone number patterns. They fill an empty list in getPhoneFormats and replace the
+     * list in store() when a reset was requested. Only ever copied, never handed out.
+     */
+    private static final String[] DEFAULT_PHONE_FORMATS = {
+        "%-%%",
+        "%%-%%",
+        "%-%%-%%",
+        "%%-%%-%%",
+        "%%-%%-%%%",
+        "% %%-%%-%%%",
+        "%% %%-%%-%%%",
+        "8 (%%%) %%-%%-%%%",
+        "% (%%%) %%-%%-%%%",
+        "%% %%% %%-%%-%%%"
+    };
+
+    /**
      * Non-null after construction, even when reading the profile fails.
      */
     private Vector<String> phoneFormats;
+    /**
+     * Set from the form; when true, store() discards the edited phone formats and saves the
+     * built-in ones instead.
+     */
+    private boolean resetPhoneFormats;
 
 	/**
 	 * An exception stops loading at that point and only phoneFormats is then reset, so fields not
@@ -130,8 +152,13 @@
         site.setString(DoceSiteProfile.XMPP_SERVER_PORT.name(), xmppPort==null?"":xmppPort);
         site.setString(DoceSiteProfile.XMPP_USER_NAME.name(), xmppLogin==null?"":xmppLogin);
         site.setPassword(DoceSiteProfile.XMPP_USER_PASSWORD.name(), xmppPassword==null?"":xmppPassword);
-        // If getPhoneFormats ran while the list was empty, the built-in patterns it added are what
+        // A requested reset replaces whatever was edited with the built-in patterns. Otherwise, if
+        // getPhoneFormats ran while the list was empty, the built-in patterns it added are what
         // gets stored here.
+        if(resetPhoneFormats){
+            fillDefaultPhoneFormats();
+            resetPhoneFormats = false;
+        }
         site.setStrings(DoceSiteProfile.COMM_PHONE_FORMAT.name(), phoneFormats);
         site.setStrings(DoceSiteProfile.LDAP_PROVIDERS.name(), ldapProviders);
         site.setString(DoceSiteProfile.LDAP_AUTH_METHOD.name(), ldapAuthMethod);
@@ -248,18 +275,8 @@
 	 * field itself with ten built-in patterns, so a later store() persists them.
 	 */
 	public String getPhoneFormats(){
-		if(phoneFormats.isEmpty()){
-			phoneFormats.add("%-%%");
-			phoneFormats.add("%%-%%");
-			phoneFormats.add("%-%%-%%");
-			phoneFormats.add("%%-%%-%%");
-			phoneFormats.add("%%-%%-%%%");
-			phoneFormats.add("% %%-%%-%%%");
-			phoneFormats.add("%% %%-%%-%%%");
-			phoneFormats.add("8 (%%%) %%-%%-%%%");
-			phoneFormats.add("% (%%%) %%-%%-%%%");
-			phoneFormats.add("%% %%% %%-%%-%%%");
-		}
+		if(phoneFormats.isEmpty())
+			fillDefaultPhoneFormats();
 		// Same join as store(): each entry gets a '\n' prefix, and the first character is
 		// stripped.
 		StringBuffer b = new StringBuffer();
@@ -272,7 +289,8 @@
 	/**
 	 * Inverse of getPhoneFormats: splits on '\n', trims each line (which also removes a trailing
 	 * '\r') and skips blank ones, e.g. " a \n\n b" gives [a, b]. A null argument leaves the list
-	 * empty.
+	 * empty. A reset requested through setResetPhoneFormats still wins at store() time, whatever
+	 * order the two are set in.
 	 */
 	public void setPhoneFormats(String phoneFormats) {
 		this.phoneFormats.clear();
@@ -283,6 +301,32 @@
 			if(fmt.length()>0)this.phoneFormats.add(fmt);
 		}
 	}
+	public boolean getResetPhoneFormats() {
+		return resetPhoneFormats;
+	}
+	/**
+	 * Takes the form's string value: only the exact text "true" requests the reset, and anything
+	 * else, including null, cancels it. The reset itself happens in store().
+	 */
+	public void setResetPhoneFormats(String flag) {
+		this.resetPhoneFormats = "true".equals(flag);
+	}
+	/**
+	 * The built-in patterns one per line, for showing as a hint; the edited list is not touched.
+	 */
+	public String getDefaultPhoneFormats(){
+		StringBuffer b = new StringBuffer();
+		for(String fmt : DEFAULT_PHONE_FORMATS)
+			b.append('\n').append(fmt);
+		if(b.length()>0)
+			return b.substring(1);
+		return "";
+	}
+	private void fillDefaultPhoneFormats(){
+		phoneFormats.clear();
+		for(String fmt : DEFAULT_PHONE_FORMATS)
+			phoneFormats.add(fmt);
+	}
 
 	/**
 	 * One URL per line, built with the same prefix-and-strip join; an empty list gives "".
